The record keeps every angle as three separate D/M/S strings for front and rear, horizontal and vertical. It offers no way to read a triple as one number or to store a computed angle back. Each caller that wants the angle has to parse, combine and split the parts itself. Each also decides alone what a blank minutes box or a stray "75" in minutes means. The record should be able to give each front/rear HAngle and VAngle triple as decimal degrees, with clear rules for partial or bad input, and to fill a triple from decimal degrees.

Today the class is a plain holder. Each of the twelve angle parts, front and rear HAngle D, M and S and front and rear VAngle D, M and S, is a private String with a getter that returns the reference and a setter that stores whatever it is given. The field comment on the front HAngle triple already points at the awkward part. The angle is split across three strings, and nothing ties them together, so one part can be set while the other two stay null. Anything that needs the angle as a number has to rebuild it from three loose strings every time.

We know the program fills its input boxes straight from these getters when it restores the last session. For example, diagonallyOpposite_frontHAngleD.setText(last.getDiagonallyOpposite_frontHAngleD()) and the matching calls for the other parts. So the strings must stay exactly as entered, and the existing getters and setters must not change. The numeric view has to sit beside them and read the same fields. It must not replace them or add new stored fields.

Keeping everything as text was deliberate. The comment on the H field says the raw text round-trips exactly and parsing is left to the caller. I keep that for the raw accessors. What I add is a second, derived way in for the D/M/S triples only, because these are the values where combining the parts is always the same arithmetic. Leaving that arithmetic to every caller also invites four slightly different answers for the same record.

For reading, I add one private helper that turns three strings into a Double, plus four public readers, one per triple, that pass their own fields to it. The rules live in the helper. The degrees part is required, and if it is null or blank the whole angle is missing and the result is null. A blank or null minutes or seconds part counts as zero, because someone typing "30" in degrees and leaving the rest empty means 30°00'00". Any part that does not parse as a number gives null rather than an exception, since this data comes from free text boxes. Minutes and seconds must each be at least 0 and below 60, otherwise null. I write that check as a negated range test so that "NaN", which Double.parseDouble accepts, also falls out. Degrees that parse to NaN or infinity give null as well.

The sign needs care. A negative angle such as -0°30'00" has a degrees part of "-0", and Double.parseDouble("-0") is -0.0, which compares equal to zero. If I took the sign from the parsed value, that angle would come out as +0.5. So I take the sign from whether the trimmed degrees text starts with a minus sign. I sum the magnitude as the absolute degrees plus minutes over 60 plus seconds over 3600, then apply the sign to the whole sum. Minutes and seconds themselves may not be negative.

Some examples. With D "12", M "30" and S empty, the present lines give a caller three strings and nothing else. The new reader gives 12.5. With D "-0", M "30", S "0" it gives -0.5. With D empty and M "30" it gives null, because the degrees part is missing. With D "12", M "75" it gives null, because minutes must be below 60. With D "12a" it gives null.

For writing, a second private helper splits decimal degrees into three strings. I do the rounding once, on total seconds: Math.round of the absolute value times 3600. Whole degrees, minutes and seconds then come from integer division and remainder. This avoids the classic result of 59.99999 seconds, or 60 in the seconds part, that appears when each part is rounded on its own. The price is that the stored result is rounded to the nearest whole second, and the comments on the new update methods say so. The minus sign goes on the degrees string only when the input is negative and at least one second survives rounding. That way -0.0001 becomes "0", "0", "0" and not a bare "-0" for a zero angle. A negative angle under one degree, such as -0.5, still becomes "-0", "30", "0", which the reader turns back into -0.5.

Example values for writing. 12.508333 times 3600 is 45029.9988, which rounds to 45030 seconds, so the triple becomes "12", "30", "30". 359.99999 rounds to 1296000 seconds and becomes "360", "0", "0". I do not wrap that to zero, because whether 360 and 0 are interchangeable depends on whether the angle is horizontal or vertical, and that is for the caller to decide. NaN or infinite input cannot be written as D/M/S at all. Rather than store a meaningless triple, the split throws an IllegalArgumentException naming the value. The four update methods overwrite D, M and S together, so a triple written this way is never half-updated.

I considered naming the new methods in the getX/setX style next to the existing accessors. I decided against it. Records like this one are probably saved and restored as whole objects, and reflection-based tools often treat any get or set pair as a property. A getter-style name would then quietly add a new key to saved data, or be fed back on restore. So the readers are named frontHAngleInDegrees, rearHAngleInDegrees, frontVAngleInDegrees and rearVAngleInDegrees, and the writers updateFrontHAngleFromDegrees and its three siblings. None of these names looks like a bean property. The arithmetic constants are private static final, so they are not instance state and field-based serializers skip them. No instance field is added, renamed or removed.

I place each reader and writer pair directly after the last setter of the triple it works on. Someone editing, say, the rear VAngle fields then finds the numeric view next to them. The two shared helpers and the small blank check go at the end of the class, after the rear VAngle pair. The constants for seconds per degree, minutes per degree and seconds per minute go at the top of the class, so the arithmetic reads as 3600 and 60 with names rather than bare literals.

Several comments become false or incomplete and need mending. The header says values go in and out with no checks or conversion. That stays true of the plain getters and setters, but the class now also converts, so the header says both. The front HAngle field comment gains the rule for partial triples. The VAngle comment notes that those triples are read and written the same way. The getter and setter block comments point out that the degree methods are the derived exception. The update methods replace all three strings at once instead of storing one value as given.

Other fields stay outside this work. HAngle without a front or rear prefix, H, HD, SD, the TargetH pair and the SD pair are single values, not triples. Their parsing is still left to callers, as the H comment says, and nothing about them changes.

A test should pin down the following. "12", "30", "" reads as 12.5, and "-0", "30", "0" reads as -0.5. A blank degrees part, minutes of "60", seconds of "-1" and text like "12a" each read as null. Writing 12.508333 yields "12", "30", "30". Writing -0.0001 yields "0", "0", "0". Writing 359.99999 yields "360", "0", "0". Writing NaN throws and leaves all three strings unchanged. A write followed by a read returns the value rounded to whole seconds. The existing getters should still return exactly the strings last stored.

@@ -2,7 +2,9 @@
  * Holds a fixed set of text values, one per private field, that callers store and read back
  * through plain setters and getters with no checks or conversion. Every field is a String and
  * starts as null, so a caller must treat any unset value as missing. The class is Serializable, so
- * the whole set can be written out and restored as one object.
+ * the whole set can be written out and restored as one object. On top of the plain accessors, each
+ * front and rear HAngle and VAngle D/M/S triple can also be read as decimal degrees and filled in
+ * from decimal degrees; those methods work on the same fields and store nothing extra.
  */
 package com.zentevex.zss.j_tools.entity;
 
@@ -15,6 +17,14 @@
  */
 public class DiagonallyOppositeLastTimeData implements Serializable {
     /**
+     * Units used when a D/M/S triple is turned into decimal degrees and back. These are static, so
+     * they are not part of the stored values.
+     */
+    private static final long SECONDS_PER_DEGREE = 3600L;
+    private static final long MINUTES_PER_DEGREE = 60L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
      * Kept as raw text rather than a number, so a value such as "12.5" round-trips exactly as
      * entered. Parsing it, and handling an empty or non-numeric string, is left to the caller.
      */
@@ -32,7 +42,8 @@
     /**
      * The front HAngle value is split across three strings, D, M and S, rather than held as one.
      * Each is stored on its own, so nothing stops one part being set while the other two stay
-     * null.
+     * null. When the triple is read as decimal degrees, the D part is required and an empty or
+     * null M or S part counts as zero.
      */
     private String diagonallyOpposite_frontHAngleD ;
     private String diagonallyOpposite_frontHAngleM ;
@@ -44,7 +55,8 @@
     private String diagonallyOpposite_rearSD ;
     /**
      * This uses the same three-part split as the HAngle fields but is kept apart from them, and
-     * front and rear each have their own triple.
+     * front and rear each have their own triple. Both triples are read and written in decimal
+     * degrees under the same rules as the HAngle triples.
      */
     private String diagonallyOpposite_frontVAngleD ;
     private String diagonallyOpposite_frontVAngleM ;
@@ -55,7 +67,8 @@
 
     /**
      * Each getter returns the stored reference directly, and a field that was never set returns
-     * null.
+     * null. The decimal-degree readers further down are derived from these fields and never change
+     * them.
      */
     public String getDiagonallyOpposite_H() {
         return diagonallyOpposite_H;
@@ -139,7 +152,8 @@
 
     /**
      * Each setter stores its argument as given, including null or an empty string, and overwrites
-     * any earlier value without keeping it.
+     * any earlier value without keeping it. The decimal-degree update methods further down are the
+     * exception: they round to whole seconds and replace all three parts of a triple at once.
      */
     public void setDiagonallyOpposite_H(String diagonallyOpposite_H) {
         this.diagonallyOpposite_H = diagonallyOpposite_H;
@@ -169,6 +183,25 @@
         this.diagonallyOpposite_frontHAngleS = diagonallyOpposite_frontHAngleS;
     }
 
+    /**
+     * Reads the front HAngle triple as decimal degrees, or null when the triple cannot be read.
+     */
+    public Double frontHAngleInDegrees() {
+        return dmsToDegrees(diagonallyOpposite_frontHAngleD, diagonallyOpposite_frontHAngleM,
+                diagonallyOpposite_frontHAngleS);
+    }
+
+    /**
+     * Stores an angle in decimal degrees into the front HAngle triple, rounded to the nearest whole
+     * second. D, M and S are all overwritten together.
+     */
+    public void updateFrontHAngleFromDegrees(double degrees) {
+        String[] dms = degreesToDms(degrees);
+        this.diagonallyOpposite_frontHAngleD = dms[0];
+        this.diagonallyOpposite_frontHAngleM = dms[1];
+        this.diagonallyOpposite_frontHAngleS = dms[2];
+    }
+
     public void setDiagonallyOpposite_frontSD(String diagonallyOpposite_frontSD) {
         this.diagonallyOpposite_frontSD = diagonallyOpposite_frontSD;
     }
@@ -189,6 +222,25 @@
         this.diagonallyOpposite_frontVAngleS = diagonallyOpposite_frontVAngleS;
     }
 
+    /**
+     * Reads the front VAngle triple as decimal degrees, or null when the triple cannot be read.
+     */
+    public Double frontVAngleInDegrees() {
+        return dmsToDegrees(diagonallyOpposite_frontVAngleD, diagonallyOpposite_frontVAngleM,
+                diagonallyOpposite_frontVAngleS);
+    }
+
+    /**
+     * Stores an angle in decimal degrees into the front VAngle triple, rounded to the nearest whole
+     * second. D, M and S are all overwritten together.
+     */
+    public void updateFrontVAngleFromDegrees(double degrees) {
+        String[] dms = degreesToDms(degrees);
+        this.diagonallyOpposite_frontVAngleD = dms[0];
+        this.diagonallyOpposite_frontVAngleM = dms[1];
+        this.diagonallyOpposite_frontVAngleS = dms[2];
+    }
+
     public void setDiagonallyOpposite_rearHAngleD(String diagonallyOpposite_rearHAngleD) {
         this.diagonallyOpposite_rearHAngleD = diagonallyOpposite_rearHAngleD;
     }
@@ -201,6 +253,25 @@
         this.diagonallyOpposite_rearHAngleS = diagonallyOpposite_rearHAngleS;
     }
 
+    /**
+     * Reads the rear HAngle triple as decimal degrees, or null when the triple cannot be read.
+     */
+    public Double rearHAngleInDegrees() {
+        return dmsToDegrees(diagonallyOpposite_rearHAngleD, diagonallyOpposite_rearHAngleM,
+                diagonallyOpposite_rearHAngleS);
+    }
+
+    /**
+     * Stores an angle in decimal degrees into the rear HAngle triple, rounded to the nearest whole
+     * second. D, M and S are all overwritten together.
+     */
+    public void updateRearHAngleFromDegrees(double degrees) {
+        String[] dms = degreesToDms(degrees);
+        this.diagonallyOpposite_rearHAngleD = dms[0];
+        this.diagonallyOpposite_rearHAngleM = dms[1];
+        this.diagonallyOpposite_rearHAngleS = dms[2];
+    }
+
     public void setDiagonallyOpposite_rearSD(String diagonallyOpposite_rearSD) {
         this.diagonallyOpposite_rearSD = diagonallyOpposite_rearSD;
     }
@@ -220,4 +291,80 @@
     public void setDiagonallyOpposite_rearVAngleS(String diagonallyOpposite_rearVAngleS) {
         this.diagonallyOpposite_rearVAngleS = diagonallyOpposite_rearVAngleS;
     }
+
+    /**
+     * Reads the rear VAngle triple as decimal degrees, or null when the triple cannot be read.
+     */
+    public Double rearVAngleInDegrees() {
+        return dmsToDegrees(diagonallyOpposite_rearVAngleD, diagonallyOpposite_rearVAngleM,
+                diagonallyOpposite_rearVAngleS);
+    }
+
+    /**
+     * Stores an angle in decimal degrees into the rear VAngle triple, rounded to the nearest whole
+     * second. D, M and S are all overwritten together.
+     */
+    public void updateRearVAngleFromDegrees(double degrees) {
+        String[] dms = degreesToDms(degrees);
+        this.diagonallyOpposite_rearVAngleD = dms[0];
+        this.diagonallyOpposite_rearVAngleM = dms[1];
+        this.diagonallyOpposite_rearVAngleS = dms[2];
+    }
+
+    /**
+     * Combines a D/M/S triple into decimal degrees. The D part must be present; an empty or null M
+     * or S part counts as zero. A leading minus sign on D makes the whole angle negative, so "-0"
+     * with 30 minutes gives -0.5. Returns null when D is missing, any part is not a number, D is
+     * not finite, or M or S is negative or not below 60.
+     */
+    private static Double dmsToDegrees(String d, String m, String s) {
+        if (isBlank(d)) {
+            return null;
+        }
+        String degreesText = d.trim();
+        double degrees;
+        double minutes;
+        double seconds;
+        try {
+            degrees = Double.parseDouble(degreesText);
+            minutes = isBlank(m) ? 0d : Double.parseDouble(m.trim());
+            seconds = isBlank(s) ? 0d : Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        if (!(minutes >= 0d && minutes < MINUTES_PER_DEGREE)
+                || !(seconds >= 0d && seconds < SECONDS_PER_MINUTE)) {
+            return null;
+        }
+        double magnitude = Math.abs(degrees) + minutes / MINUTES_PER_DEGREE
+                + seconds / SECONDS_PER_DEGREE;
+        return degreesText.startsWith("-") ? -magnitude : magnitude;
+    }
+
+    /**
+     * Splits decimal degrees into D, M and S strings, rounding once on the total number of seconds
+     * so that S never reaches 60. The minus sign goes on D only, and only when something is left
+     * after rounding.
+     */
+    private static String[] degreesToDms(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("angle must be a finite number: " + degrees);
+        }
+        long totalSeconds = Math.round(Math.abs(degrees) * SECONDS_PER_DEGREE);
+        long wholeDegrees = totalSeconds / SECONDS_PER_DEGREE;
+        long minutes = (totalSeconds % SECONDS_PER_DEGREE) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String degreesText = String.valueOf(wholeDegrees);
+        if (degrees < 0d && totalSeconds > 0L) {
+            degreesText = "-" + degreesText;
+        }
+        return new String[] {degreesText, String.valueOf(minutes), String.valueOf(seconds)};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
